Passing a value of the wrong type to applyTag fails with a bare cast error that does not say which accessibility property or tag key was involved. Such calls should be rejected up front, with a message naming the property, the expected class and the actual class.

applyTag takes the value as a plain Object and starts straight away on the SDK check against minSdk. The applier already knows what it expects, because valueClass is stored in the constructor, but the incoming value is never checked against it. The value probably only meets a type check later, when it is cast to Boolean or CharSequence for the framework setter or for the comparison. A caller that passes, say, the String "true" for the screen-reader focusable property gets a ClassCastException that only names the two classes. It does not say which property or which tag key was involved, and it fails at different points depending on the device's SDK level.

I want one early check at the top of applyTag: if obj is non-null and not an instance of valueClass, throw IllegalArgumentException. The message names the property, the tagKey, the expected class name and the actual class name. Since the check runs before the SDK branch, both paths fail the same way, and nothing is read or written first. I could wrap each cast in a try/catch, but that would repeat itself across six cast sites and still depend on the path. Checking against valueClass uses information the applier already has. To name the property I add a small private helper that maps type the same way the class comment does: 0 is screen-reader focusable, 1 is pane title, anything else is heading.

Null is deliberately let through. A null pane title is a legitimate way to clear the title, and the Boolean comparisons already treat null as false, so rejecting null would change results that work today. Values of the right type behave exactly as before, because the check only throws when isInstance is false. The javadoc on applyTag states the new exception so callers know what to expect.

For example, with type 0, valueClass Boolean, tagKey 42 and obj "true", the call now throws IllegalArgumentException with "Value for screen-reader focusable (tag key 42) must be a java.lang.Boolean, got java.lang.String" instead of a cast error. With obj Boolean.TRUE or null, nothing changes. A test should pin down the message for each of the three types, and check that null and correctly typed values still pass.

@@ -31,7 +31,15 @@
         this.minSdk = (byte) minSdk;
     }
 
+    /**
+     * Applies obj to view. A non-null obj that is not an instance of valueClass is rejected with an
+     * IllegalArgumentException naming the property, the tag key and both classes; null is allowed.
+     */
     public final void applyTag(View view, Object obj) {
+        if (obj != null && !this.valueClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Value for " + propertyName() + " (tag key " + this.tagKey
+                    + ") must be a " + this.valueClass.getName() + ", got " + obj.getClass().getName());
+        }
         byte kind = this.type;
         byte sdk = this.minSdk;
         if (Build.VERSION.SDK_INT >= sdk) {
@@ -102,4 +110,15 @@
             ViewAccessibilityHelper.notifyAccessibilityStateChanged(view, this.flag);
         }
     }
+
+    private String propertyName() {
+        switch (this.type) {
+            case 0:
+                return "screen-reader focusable";
+            case 1:
+                return "pane title";
+            default:
+                return "heading";
+        }
+    }
 }
